Every print-goods sync payload is converted to objects twice. The "list" array is read to check whether it is empty, then written back out as JSON text and parsed from scratch to build the entries. This runs on every organisation sync and costs time and garbage that grow with the number of goods. The sync should convert the array it already holds, without changing what is cached, deleted or written.

At the start, `sync` calls `printGoodsSetObj.getJSONArray("list")` only to test it with `CollectionUtils.isEmpty`, and then drops the result. When the list has entries, the next statement calls `printGoodsSetObj.getString("list")`, which serialises that same array back into a JSON string. `JSON.parseArray` then tokenises the string again to build `PrintGoodsSet` instances. So the payload, which the caller already delivers as parsed JSON, goes through a full write-then-read cycle for nothing. For an organisation with many goods that means a large temporary string plus a second parse on every sync. This service is one of the handlers registered for organisation basic-info sync, so the work repeats on each run.

The fix is to keep the array from the emptiness check in a local variable and convert it directly with fastjson2's `JSONArray.toJavaList(PrintGoodsSet.class)`. That method maps each already-parsed element to the target class without building text. I prefer this over keeping `parseArray` and only caching the string, because building the string is itself the waste. I also prefer it to mapping each element by hand in the loop, because `toJavaList` uses the same type readers that `parseArray` uses and so fills the same fields. The `JSON` import is no longer needed, and `JSONArray` takes its place.

Behaviour at the edges stays the same. If "list" is missing, `getJSONArray` returns null and `isEmpty` is true, so the early branch still calls `CacheUtil.remove` and `printGoodsSetDao.deleted()` and returns. An empty array follows the same branch. If "list" holds a JSON string rather than an array, fastjson2's `getJSONArray` parses that string into an array, so the conversion still works. Before, `getString` returned the text and `parseArray` parsed it, with the same result. A null element in the array becomes a null entry in both versions, so the `forEach` behaves as before. The `isNotEmpty` guard, the `CacheUtil.remove` that precedes the puts, the per-entry stamping and the `deletedAndCreate` call all stay untouched, so what ends up in the cache and the database does not change.

Take a payload with a "list" of two objects, goodsId 1 and goodsId 2. Today the array is fetched and found non-empty. It is then serialised to text of roughly the form [{"goodsId":1,...},{"goodsId":2,...}], and that text is parsed into two `PrintGoodsSet` objects. Afterwards the array goes through `toJavaList` straight into the same two objects. Both get the request's group and org ids and the "sync" user, are cached under keys "1" and "2", and are passed to `deletedAndCreate`. A payload with `"list": []` hits the early return in both versions, and no conversion runs.

A test should feed a `JSONObject` with several entries, including nested or typed fields such as numbers. It should check that the list handed to `deletedAndCreate` has the same size and field values as before, and that the group id, org id and "sync" markers are applied. A second case should repeat a goodsId and confirm that the cache keeps the later entry while the database list keeps both. Further cases should cover a missing and an empty "list", checking that only `CacheUtil.remove` and `deleted()` are called.

Nothing outside this method needs to change. The public `sync` signature is the same, and the handler is still constructed with no arguments, so its registration is unaffected.

@@ -6,7 +6,7 @@
  */
 package com.cylatia.localserver.base.service.dataSync;
 
-import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.cylatia.localserver.base.request.login.OrgBasicInfoSyncRequest;
 import com.cylatia.localserver.biz.common.util.CacheUtil;
@@ -28,12 +28,14 @@
 
     @Override
     public void sync(OrgBasicInfoSyncRequest orgBasicInfoSyncRequest, JSONObject printGoodsSetObj) {
-        if (CollectionUtils.isEmpty(printGoodsSetObj.getJSONArray("list"))) {
+        JSONArray printGoodsSetArray = printGoodsSetObj.getJSONArray("list");
+        if (CollectionUtils.isEmpty(printGoodsSetArray)) {
             CacheUtil.remove(PrintGoodsSet.class);
             printGoodsSetDao.deleted();
             return;
         }
-        List<PrintGoodsSet> printGoodsSetList = JSON.parseArray(printGoodsSetObj.getString("list"), PrintGoodsSet.class);
+        // Convert the already-parsed array directly instead of writing it back to text and parsing it again.
+        List<PrintGoodsSet> printGoodsSetList = printGoodsSetArray.toJavaList(PrintGoodsSet.class);
         // Removal runs before the loop's puts so that the fresh entries survive it.
         CacheUtil.remove(PrintGoodsSet.class);
         if (CollectionUtils.isNotEmpty(printGoodsSetList)) {
